Once a moment recording has stopped normally, the caller has no way to say "keep nothing". Stopping again with a forcing type is ignored after a normal stop. The uncut source video then stays on disk until the next recording starts, and the task keeps waiting for a cut request.

I want an explicit way to abandon the current recording's moment video. If recording has already finished, the source should be deleted immediately. If it is still running, the source should be deleted when it finishes. Any later cut request should be ignored. The call must report failure if cutting has already begun.

Today there are two ways a moment recording ends. In the first, generateMomentVideo and onRecordSuccess meet under the instance lock, and generateMomentVideoAfter hands the cut ranges to the record task through setTimeStamp. In the second, setStopType marks the stop as forced. onRecordSuccess then deletes the source video and sets isSourceVideoDeleted. The second way depends on the stop type, the previous stop type and whether the recorder is still started.

Take a caller that stops with type 0 and then decides not to keep the highlight. Per setStopType, a second stop of type 1, 2, 3 or 5 arriving when the recorder is no longer started and mCurStopType is 0 leaves isDeleteSourceVideoForcus false. stopRecordInner then finds nothing recording and only calls notifyUnityStopMoment, which does nothing for a non-zero type. The file at sourceVideoFilePath stays where it is. It is probably removed only by VideoUtil.clearAllTmpVideos in the next initRecord. Meanwhile the task keeps waiting for a generateMomentVideo call.

The field isNeedCut already reads like the switch for this. generateMomentVideo and generateMomentVideoAfter both return early when it is false, and startRecord sets it back to true for every recording. Nothing ever sets it false, so the guard is dead. I want a public discardMomentVideo() that sets it to false. The method also deletes the source, or arranges for it to be deleted. It returns a boolean so the caller learns whether the discard took effect.

The tricky part is ordering against the other two actors. Both already synchronise on the instance. generateMomentVideo locks on this, and the tail of onRecordSuccess locks on MomentRecordTask.this. The discard runs inside the same lock. Inside it, it raises generateMomentVideoIsForbid so a later generateMomentVideo is ignored, clears generateMomentVideoIsCalled so a pending request is forgotten, and sets isNeedCut to false. If isRecordSuccess is true and sourceVideoFilePath is known and not already deleted, it deletes the file and sets isSourceVideoDeleted.

If the recording has not finished, onRecordSuccess must do the deletion. I put that check at the top of its synchronized block. When isNeedCut is false there, the source is deleted unless isSourceVideoDeleted is already set, and the callback returns before it can start a cut. The earlier part of onRecordSuccess is left alone. The engine is still told the duration for stop type 0, and recording_success is still reported, because the recording itself did succeed. One detail: isRecordSuccess is set before sourceVideoFilePath and before the lock. A discard can therefore see the recording as finished while the path is still null. In that case it skips the deletion, and the locked block in onRecordSuccess deletes the file a moment later. The isSourceVideoDeleted check keeps the two places from both counting a deletion.

A discard must not delete a source the record task is already cutting. That would turn a cut in progress into a cut failure of our own making. I add an isCutStarted flag. setTimeStamp sets it just before calling task.setTimeStamp, after the existence check and after the titles are copied. setTimeStamp is only reached from generateMomentVideoAfter, and that method is only called inside the two synchronized blocks. So the flag is written under the same lock the discard reads it under. initRecord resets it together with the other per-recording state. When the discard finds it set, it logs and returns false, and it changes nothing. The cut callbacks then clean up as they do now.

I considered reusing isDeleteSourceVideoForcus instead of isNeedCut. It does not work: setStopType overwrites it on every stop, so a discard issued before the stop would be lost. It also only acts in onRecordSuccess, which has already run in the case I care most about. Adding a new stop type is no better. stopRecord ignores calls unless the mode is Moment, and it does nothing useful once the recorder has stopped. isNeedCut is also already checked at both entry points of the cut path. I make it volatile, since the discard, the recorder callback and the cut request may run on different threads.

Existing callers are unaffected. RecorderManager calls startRecord, stopRecord, generateMomentVideo, isRecording and getCurSourceVideoDuration, and none of their behaviour changes unless discardMomentVideo is called. startRecord still sets isNeedCut to true, so a discard does not leak into the next recording. generateMomentVideoIsForbid is still cleared in onStartRecordSuccess. A discard made when nothing was ever recorded only sets the flags and returns true. The next start undoes them.

Example one, under today's code: stop(0), then the game wants nothing. onRecordSuccess sets isRecordSuccess, sends the engine the source duration and reports recording_success. The locked block finds generateMomentVideoIsCalled false and does nothing. The source file stays on disk. With discardMomentVideo() called after that, isCutStarted is false and isRecordSuccess is true. The file is deleted at once, isSourceVideoDeleted becomes true and the call returns true. A generateMomentVideo that arrives later hits the forbid flag and logs "generateMomentVideo is forbid".

Example two: discardMomentVideo() while recording is in progress. isRecordSuccess is false, so only the flags change, and the call returns true. Later stop(0) makes onRecordSuccess notify the engine and report the duration. Its locked block then sees isNeedCut false, deletes the source and returns. No cut is started and no 1,6 failure event is broadcast, which is right for a deliberate discard. Today the same sequence would wait for a generateMomentVideo call and cut whatever time stamps are stored.

Example three: generateMomentVideo has already led to setTimeStamp, so isCutStarted is true. discardMomentVideo() returns false. The existing onCutSuccess or onCutFail handling deletes the source and broadcasts as before.

Tests should pin down four things. First, discard after a type 0 stop deletes the source and returns true. Second, discard before the stop causes onRecordSuccess to delete instead of cut, while still reporting the duration. Third, discard after setTimeStamp returns false and leaves the source for the cutter. Fourth, a generateMomentVideo that was pending before the discard never reaches setTimeStamp. A last check should confirm that the next startRecord restores cutting.

@@ -6,7 +6,8 @@
  * happened, in either order: onRecordSuccess and generateMomentVideo. The flags isRecordSuccess
  * and generateMomentVideoIsCalled, checked under the instance lock, decide which of the two calls
  * generateMomentVideoAfter. stopRecord moves to the main thread, and setStopType decides whether
- * the source video is deleted instead of cut when recording ends.
+ * the source video is deleted instead of cut when recording ends. discardMomentVideo drops the
+ * current recording's moment video instead, as long as the cut has not been handed over yet.
  */
 package com.tencent.qqgamemi.srp.media.record.task;
 
@@ -91,8 +92,15 @@
 
 	/**
 	 * Both generateMomentVideo and generateMomentVideoAfter return early when this is false.
-	 */
-	private boolean isNeedCut = true;
+	 * startRecord sets it back to true, and discardMomentVideo clears it for the current recording.
+	 */
+	private volatile boolean isNeedCut = true;
+
+	/**
+	 * Set under the instance lock in setTimeStamp when the cut ranges are handed to the record
+	 * task, and reset in initRecord. Once true, discardMomentVideo can no longer drop the recording.
+	 */
+	private volatile boolean isCutStarted = false;
 
 	public MomentRecordTask(Context context) {
 		mContext = context;
@@ -112,6 +120,8 @@
 
 		isDeleteSourceVideoForcus = false;
 		isSourceVideoDeleted = false;
+
+		isCutStarted = false;
 		
 		sourceVideoFilePath = null;
 
@@ -248,10 +258,21 @@
 						VideoQuality.getQualityByType(qualityType), recordDuration);
 			}
 
-			// This shares the lock with generateMomentVideo. If that method ran first, it only set
-			// generateMomentVideoIsCalled, so the cut is started here. Otherwise it already saw
-			// isRecordSuccess and started the cut itself.
+			// This shares the lock with generateMomentVideo and discardMomentVideo. A discard that
+			// came first left isNeedCut false, so the source is deleted here instead of cut. If
+			// generateMomentVideo ran first, it only set generateMomentVideoIsCalled, so the cut is
+			// started here. Otherwise it already saw isRecordSuccess and started the cut itself.
 			synchronized (MomentRecordTask.this) {
+				if (!isNeedCut) {// 已放弃精彩时刻视频
+					if (!isSourceVideoDeleted) {
+						boolean isSuccess = VideoUtil
+								.deleteVideoInner(sourceVideoFilePath);
+						LogUtil.i(TAG, "onRecordSuccess discarded, delete:"
+								+ sourceVideoFilePath + "<<<" + isSuccess);
+						isSourceVideoDeleted = true;
+					}
+					return;
+				}
 				if (generateMomentVideoIsCalled) {// 已经经过结束生成视频
 					LogUtil.i(TAG, "onRecordSuccess:generateMomentVideoAfter");
 					generateMomentVideoAfter();
@@ -689,6 +710,9 @@
 			gameTitle = gameTitleTmp;
 			extraInfo = extraInfoTmp;
 
+			// From here on the record task owns the source video, so it can no longer be discarded.
+			isCutStarted = true;
+
 			if (VideoRecordTimeStamp.supportVideoCutAndCompound()) {
 				task.setTimeStamp(
 						VideoRecordTimeStamp.getCutVideoPrority(),
@@ -783,4 +807,36 @@
 		return curSourceVideoDuration;
 	}
 
+	/**
+	 * Drops the moment video of the current recording without cutting it. If the recording has
+	 * already finished, the source video is deleted at once; otherwise onRecordSuccess deletes it
+	 * when it arrives. A pending or later generateMomentVideo call for this recording is ignored,
+	 * and the next startRecord enables cutting again. Returns false, and changes nothing, when the
+	 * cut ranges have already been handed to the record task.
+	 */
+	public boolean discardMomentVideo() {
+		synchronized (this) {
+			if (isCutStarted) {
+				LogUtil.e(TAG, "discardMomentVideo fail because cut has started");
+				return false;
+			}
+
+			// 放弃本次精彩时刻视频
+			generateMomentVideoIsForbid = true;
+			generateMomentVideoIsCalled = false;
+			isNeedCut = false;
+
+			if (isRecordSuccess && sourceVideoFilePath != null
+					&& !isSourceVideoDeleted) {
+				boolean isSuccess = VideoUtil
+						.deleteVideoInner(sourceVideoFilePath);
+				LogUtil.i(TAG, "discardMomentVideo delete:"
+						+ sourceVideoFilePath + "<<<" + isSuccess);
+				isSourceVideoDeleted = true;
+			}
+		}
+		LogUtil.i(TAG, "discardMomentVideo is called");
+		return true;
+	}
+
 }
